The gift panel's logging hides what matters. Routine page counts go out at error level, while the cases worth investigating leave no trace: a missing gift list, page setup run a second time, a reported page that has no dot, a tapped cell with no gift attached, a gift refused because of the user's grade, and a stored grade that cannot be read. Make each of these diagnosable from logcat with enough detail to tell them apart, and move routine counts to debug level. Page scrolling must not flood the log. Selection, send button and dots must behave as now.

The logging here is upside down. The two messages that exist, the gift count at the start of initData and the page count at its end, are ordinary progress information, yet both go through Log.e. Meanwhile the paths where something actually goes wrong say nothing. Anyone filtering logcat by error sees healthy panels and learns nothing about broken ones.

The worst silence is in the tap handler. The grade check sits in a try whose catch takes any Exception, sets selectEnjoy to null and drops the exception. Right next to it, a type 2 gift whose minGrade is above the user's grade also sets selectEnjoy to null. From outside the two look identical: the send button takes its disabled background and stops being clickable. One is a rule working as intended and the other is bad stored data, and nobody can tell which happened.

Take a type 2 gift with minGrade 5 and a stored grade of "3". Today parseInt gives 3, the comparison 5 > 3 holds, the selection is cleared and logcat stays empty. With the new lines the result is the same, but an info message names the gift's id, type and minGrade and gives the user grade as 3. I choose info rather than warning because a refusal is the expected outcome of the rule.

Now take the same tap with a stored grade of "3.0". parseInt throws NumberFormatException, the catch clears the selection, and again nothing is written. Afterwards a warning carries the raw stored text and the exception with its stack trace. To have that text available in the catch, I read the grade into a local declared before the try. The read itself stays inside the try, so a failure in getUserGrade is still caught as it is now, and the message then shows null for the grade. I keep the broad catch, since narrowing it would change which failures reach the user.

The refusal message alone is still not the full story of a tap. If another gift is selected when the user taps a locked one, the earlier choice is lost too, because selectEnjoy ends up null whatever it held before. So I keep the value from before the tap and, once the button state is settled, write one debug line with the old selection, the new selection and whether the send button is enabled. ChatActivity reads the choice through getSelectItem, so that line also records what the activity gets if it asks after the tap.

The gift comes from the tapped cell's view tag, and the existing comment already says that the page adapter must have set it. If it has not, enjoyData is null. I want a warning with the cell position at that moment, before anything else touches the value, since what follows probably fails in a less obvious way. I deliberately do not return early there: this work is about seeing the problem, and altering what a tap does is a separate decision.

That null case shapes the message code too. A log statement that dereferences a null gift would itself throw, and inside the catch block it would turn a handled failure into a crash. A small private helper therefore describes a gift and answers "none" for null, and every tap message that describes a gift goes through it. Previous and current selections are legitimately null as well, so the same helper covers them.

In initData a null list returns at once without a word, leaving a panel that looks just like one with zero gifts. A warning separates the two. The method is also public while the constructor already runs it, and giftDatas is only appended to. A second run would therefore stack new pages on the old ones, and the dots end up outnumbering the pages. I log a warning when pages already exist on entry. Clearing the lists would be the tempting alternative, but that changes results, so I leave it alone.

The two error-level counts become a single debug line at the end holding gifts, pages and dots together. For 23 gifts today's output is "this.enjoys:23" and "this.giftDatas:3", both as errors. The new output is "initData: gifts=23, pages=3, dots=3" at debug. Having the three numbers side by side makes a mismatch visible at a glance, and an empty list reads plainly as zeros. Anyone searching for the old wording, or filtering on errors to find it, will have to adjust.

setIndexView highlights the dot whose position equals the index and gives every other dot the plain background, so an index outside the range quietly leaves no dot highlighted. ChatActivity passes lastVisibleItemPosition straight in, and if that comes from a layout manager lookup it can probably be -1 when nothing qualifies. With three dots, -1 today unlights all of them silently; the new lines do the same and warn that page -1 has no dot out of 3.

Since that call probably comes from scrolling, logging each one could bury everything else. I remember the last index reported and write only when it changes, which covers both the warning and the ordinary page move. The remembered value starts at RecyclerView.NO_POSITION, so the first highlight reads as a move from -1 to 0. The check is skipped when there are no dots, because initData calls setIndexView(0) even for an empty list and a warning there would be false alarm. The field feeds only the log; the loop over the dots still runs on every call.

A test should mostly pin what must not move: a refused gift and an unreadable grade both still leave getSelectItem null with the button not clickable, and an allowed gift is still selected. On the diagnostic side, it should check that the refusal and the unreadable grade give different messages, that a cell without a tag, tapped when nothing is selected, logs its warning without throwing, and that repeating the same index to setIndexView logs once. The exact wording is not worth fixing in a test.

@@ -52,6 +52,11 @@
 	 */
 	EnjoyBean.Data selectEnjoy;// 当前选中项
 	private LayoutInflater mInflater;
+	/**
+	 * Last page index passed to setIndexView while there were dots to highlight. It is used only to
+	 * keep the log quiet when the same page is reported again.
+	 */
+	private int lastIndex = RecyclerView.NO_POSITION;
 
 	public NewGiftAdapter(Activity context, List<EnjoyBean.Data> enjoys, TextView giftSendBtn, LinearLayout chatGiftIndexView) {
 		this.context = context;
@@ -67,8 +72,16 @@
 	}
 
 	public void initData() {
-		if (enjoys == null) return;
-		Log.e(TAG, "this.enjoys:" + enjoys.size());
+		if (enjoys == null) {
+			Log.w(TAG, "initData: gift list is null, no pages built");
+			return;
+		}
+		// The page, adapter and dot lists are only ever appended to, so a repeat call stacks new
+		// entries on top of the ones already there.
+		if (!giftDatas.isEmpty()) {
+			Log.w(TAG, "initData: called again with " + giftDatas.size()
+					+ " pages already built, dots will outnumber pages");
+		}
 		// Ceiling division into pages of ten: 23 gifts give 2 full pages plus a remainder of 3, so
 		// 3 pages. An empty list gives no pages, no dots and an item count of zero.
 		int page = enjoys.size() / 10;
@@ -110,10 +123,23 @@
 		}
 		// Marks the first page's dot as current; with no pages the loop inside does nothing.
 		setIndexView(0);
-		Log.e(TAG, "this.giftDatas:" + giftDatas.size());
+		Log.d(TAG, "initData: gifts=" + enjoys.size()
+				+ ", pages=" + giftDatas.size()
+				+ ", dots=" + indexViews.size());
 	}
 
 	public void setIndexView(int index) {
+		// The same page can be reported many times in a row, so only a change is logged.
+		if (!indexViews.isEmpty() && index != lastIndex) {
+			if (index < 0 || index >= indexViews.size()) {
+				Log.w(TAG, "setIndexView: page " + index + " has no dot, dots=" + indexViews.size()
+						+ ", none will be highlighted");
+			} else {
+				Log.d(TAG, "setIndexView: page " + lastIndex + " -> " + index
+						+ ", dots=" + indexViews.size());
+			}
+			lastIndex = index;
+		}
 		for (int i = 0; i < indexViews.size(); i++) {
 			if (index == i) {
 				indexViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.bg_gift_index_v3));
@@ -133,6 +159,11 @@
 				// The gift is read from the tapped cell's view tag, so the page adapter must have
 				// set the tag on each cell view.
 				EnjoyBean.Data enjoyData = (EnjoyBean.Data) v.getTag();
+				// Kept only so that the log can show what the tap changed.
+				EnjoyBean.Data previousEnjoy = selectEnjoy;
+				if (enjoyData == null) {
+					Log.w(TAG, "onItemClick: cell " + position + " has no gift in its view tag");
+				}
 
 				// 选中该礼物item
 				if (selectEnjoy == null) {
@@ -142,15 +173,22 @@
 				} else {
 					selectEnjoy = enjoyData;
 				}
+				// Declared outside the try so that the catch can log the raw stored value.
+				String userGrade = null;
 				try {
-					int grade = Integer.parseInt(UserDataUtils.getUserGrade(context));
+					userGrade = UserDataUtils.getUserGrade(context);
+					int grade = Integer.parseInt(userGrade);
 					// A type 2 gift whose minGrade is above the user's grade cannot be selected.
 					// If the stored grade does not parse as an integer, the selection is cleared
 					// too.
 					if (enjoyData.type == 2 && enjoyData.minGrade > grade) {
+						Log.i(TAG, "onItemClick: " + describeGift(enjoyData)
+								+ " refused, user grade=" + grade + ", selection cleared");
 						selectEnjoy = null;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "onItemClick: grade check failed for " + describeGift(enjoyData)
+							+ ", stored grade=\"" + userGrade + "\", selection cleared", e);
 					selectEnjoy = null;
 				}
 				if (selectEnjoy == null) {
@@ -160,6 +198,9 @@
 					giftSendBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.video_gift_send_btn_bg));
 					giftSendBtn.setClickable(true);
 				}
+				Log.d(TAG, "onItemClick: selection " + describeGift(previousEnjoy)
+						+ " -> " + describeGift(selectEnjoy)
+						+ ", send button " + (selectEnjoy == null ? "disabled" : "enabled"));
 				// 全部刷新一遍列表
 				for (int j = 0; j < chatGiftAdapters.size(); j++) {
 					chatGiftAdapters.get(j).notifyDataSetChanged();
@@ -183,6 +224,17 @@
 		return giftDatas.size();
 	}
 
+	/**
+	 * Short description of a gift for log messages. Accepts null, which stands for no selection or
+	 * for a cell without a gift.
+	 */
+	private static String describeGift(EnjoyBean.Data gift) {
+		if (gift == null) {
+			return "none";
+		}
+		return "gift[id=" + gift.id + ", type=" + gift.type + ", minGrade=" + gift.minGrade + "]";
+	}
+
 	//ViewHolder
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
